The cluster status check turns "some nodes offline" into an ERROR only once more than a quarter of the configured nodes are down, and that 25% cut-off is fixed in the command. Small clusters and strict sites cannot tighten it, and large clusters cannot loosen it. Without changing the command itself, there is no way to get "any node down is an error" or "node outages are never errors." Callers should be able to choose this fraction, between none and all of the nodes, for each check. The current 25% must stay the default so existing callers see no change, and impossible values should be rejected up front.

Today `checkForErrors` works out the offline fraction as one minus `activeNodes / totalNodes`. It compares that fraction to `OFFLINE_NODE_THRESHOLD`, a private static final 0.25. When the fraction is strictly greater, the command sets `errorsExist` and adds the `statusClusterERROROfflineNodes` message, with the fraction and the threshold as arguments. The threshold is a compile-time constant, so every caller gets the same policy. The command already exposes `setIpAddress` as its one per-call input, and it is built through the injector with fields injected. A plain setter is the natural way to add another per-call input.

I considered making the threshold an injected value, but that would need a binding somewhere in the module setup. It would also force one value on the whole server. A setter matches how `ipAddress` is supplied. It leaves the injector alone, and each caller of `injector.getInstance(GetClusterStatusCommand.class)` can choose or ignore it. Callers that set nothing must behave exactly as today. So the new instance field starts at the old value, and I rename the constant to `DEFAULT_OFFLINE_NODE_THRESHOLD` to make its role clear. The constant is private, so renaming it breaks nothing outside.

Inside `checkForErrors` the local variable is called `offlineThreshold`, but it holds the measured fraction, not a threshold. Once a field named `offlineNodeThreshold` sits next to it, that name becomes confusing. I rename the local to `offlineFraction`. The comparison becomes `offlineFraction > offlineNodeThreshold`, and the message gets `offlineFraction, offlineNodeThreshold`. The second message argument changes from the constant to the configured value, so the text reports the threshold actually in effect. With the default it prints the same 0.25 as before.

The valid range is 0.0 to 1.0 inclusive, and both ends mean something. At 0.0, any offline node gives a fraction above zero and so an error. At 1.0 the fraction can never be strictly greater, since it cannot exceed 1 when `activeNodes` is between 0 and `totalNodes`. That turns the offline-node error off. Negative values would make even a cluster with every node active an error, and values above 1.0 would behave like 1.0, which only hides a caller mistake. NaN is worse: every comparison with NaN is false, so it would silently disable the error. The setter throws `IllegalArgumentException` for NaN or anything outside the range, naming the rejected value. I use this exception and not `CommandException` because the setter runs before `execute`. `CommandException` is the type `execute` throws to report a missing input. `IllegalArgumentException` is the standard signal for a bad argument and needs no import. I also add a getter so callers and tests can read the value in effect.

Here are two examples with four configured nodes. With three active, the fraction is 0.25. Under today's code 0.25 is not above 0.25, so only the warning from `checkForWarnings` applies and the state is WARNING. With no setter call, the new code gives the same result. With `setOfflineNodeThreshold(0.0)`, 0.25 > 0.0, so the offline-node error is added. Because warnings are checked first, ERROR then overwrites the warning state and description. With two of four active, the fraction is 0.5 and today's code reports ERROR. After `setOfflineNodeThreshold(0.5)` it is no longer above the threshold, so the result is WARNING with "2 of 4 offline" as the description.

Some edge cases need a look. `processConfigInfo` already throws when `totalNodes` is zero, so the division cannot divide by zero. That guard does not depend on the threshold. If the state file lists more nodes than the config, `activeNodes` exceeds `totalNodes` and the fraction goes negative. No valid threshold is negative, so this never raises the offline-node error, which matches today. The comatose-resource error is unaffected. When both errors apply, their messages are still joined with a space.

The command is probably created fresh for every request, because callers pull it from the injector each time. In that case a threshold set on one instance cannot leak into another check. If the class were ever bound as a singleton, the field would carry over between calls, and so would `totalNodes` and the other counters. That is an existing property and not one this option adds.

Apart from the constant and its comment, the explanatory comment in `checkForErrors` needs rewriting. It now says the 3-of-4 example is judged against the default threshold of 0.25, and it notes what 0 and 1 mean. The comment on the constant said "If the fraction of offline nodes exceeds this"; it now speaks of the threshold in effect and points to the setter. I also add a sentence to the class Javadoc, since this is the first tuning knob the command has, and someone reading the class should know it exists.

A test should pin down several things. With the default, 3 of 4 active is WARNING and 2 of 4 is ERROR, which guards backward compatibility. With a threshold of 0.0, 3 of 4 becomes ERROR, and the description comes from the offline-nodes error message, not the warning. With 1.0, zero of four active gives WARNING, provided no resource is comatose. The setter should throw for -0.1, 1.1 and NaN, and accept 0.0 and 1.0. The getter should return 0.25 before any call. All of this can probably reuse the sample cluster data the existing command tests already feed through the communicator.

Nothing else moves. `execute`, the parsing rules, the warning check and the GOOD path stay as they are. The only observable differences are the two new public methods and, when a caller opts in, the state and message threshold that follow from the chosen value.

@@ -17,13 +17,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Checks the cluster for status evaluation.
+ * Checks the cluster for status evaluation. The fraction of offline nodes that
+ * turns the status into an error can be tuned per check with
+ * {@link #setOfflineNodeThreshold(double)}.
  */
 public class GetClusterStatusCommand implements Command {
-    // Threshold used when determining when the 'offline node' status should be
-    // set. If the fraction of offline nodes exceeds this, an error status
-    // will be set. 0.25 indicates 25%.
-    private static final double OFFLINE_NODE_THRESHOLD = 0.25;
+    // Default threshold used when determining when the 'offline node' error
+    // status should be set. If the fraction of offline nodes exceeds the
+    // threshold in effect, an error status will be set. 0.25 indicates 25%.
+    // Callers may override it per check with setOfflineNodeThreshold.
+    private static final double DEFAULT_OFFLINE_NODE_THRESHOLD = 0.25;
 
     // Max amount of time to wait for a reply from the cluster node being
     // tested. Type of 'File' being checked depends on the type of request
@@ -57,6 +60,9 @@
     private boolean errorsExist;
 
     private boolean warningsExist;
+
+    // Fraction of offline nodes above which an error status is set.
+    private double offlineNodeThreshold = DEFAULT_OFFLINE_NODE_THRESHOLD;
 
     @Override
     public void execute() throws Exception {
@@ -160,13 +166,15 @@
             status.add(rm.getString("statusClusterERRORComatoseResources"));
         }
 
-        // This holds the fraction of offline nodes. With 3 of 4 active, 1 - 0.75 = 0.25, which is
-        // not above 0.25, so only a warning results. With 2 of 4 active, 0.5 is an error.
-        double offlineThreshold = 1.0 - ((double) activeNodes / totalNodes);
-        if (offlineThreshold > OFFLINE_NODE_THRESHOLD) {
+        // This holds the fraction of offline nodes. Under the default threshold of 0.25, 3 of 4
+        // active gives 1 - 0.75 = 0.25, which is not above it, so only a warning results; 2 of 4
+        // active gives 0.5, an error. A threshold of 0 makes any offline node an error, and a
+        // threshold of 1 never produces the offline-node error.
+        double offlineFraction = 1.0 - ((double) activeNodes / totalNodes);
+        if (offlineFraction > offlineNodeThreshold) {
             errorsExist = true;
             status.add(rm.getString("statusClusterERROROfflineNodes",
-                    offlineThreshold, OFFLINE_NODE_THRESHOLD));
+                    offlineFraction, offlineNodeThreshold));
         }
 
         if (errorsExist) {
@@ -226,6 +234,27 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Sets the fraction of offline nodes, from 0.0 to 1.0 inclusive, above which the cluster is
+     * reported in ERROR state. 0.0 makes any offline node an error; 1.0 disables the offline-node
+     * error. Defaults to 0.25.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0.0 to 1.0
+     */
+    public void setOfflineNodeThreshold(double offlineNodeThreshold) {
+        if (Double.isNaN(offlineNodeThreshold) || offlineNodeThreshold < 0.0
+                || offlineNodeThreshold > 1.0) {
+            throw new IllegalArgumentException(
+                    "Offline node threshold must be between 0.0 and 1.0: "
+                            + offlineNodeThreshold);
+        }
+        this.offlineNodeThreshold = offlineNodeThreshold;
+    }
+
+    public double getOfflineNodeThreshold() {
+        return offlineNodeThreshold;
+    }
+
     public ClusterStatus getClusterStatus() {
         return clusterStatus;
     }
